Callers that want heights scaled to the usable screen area have to work out the status bar height themselves, and it only counts if it is set before initialisation. I want the height read from the system, with the scales refreshed if initialisation has already run.

Right now `statusBarHeight` is a plain public field that defaults to 0. `init` subtracts it from `metric.heightPixels` when computing `heightScale`, and `minScale` is the smaller of `widthScale` and `heightScale`. Nothing in the class fills the field in. A caller has to look the value up itself and assign it before `init`. Both launch paths in the app call `init(dm)` directly and probably never set it, so `heightScale` is based on the full pixel height. `reviseHeight` and `dpHeight` therefore overshoot by the status bar's share.

I'll add a small static helper that takes a `Context`. It finds the platform's `status_bar_height` dimen through `getResources().getIdentifier`, reads it with `getDimensionPixelSize`, and stores it in `statusBarHeight`. Because the ordering rule is easy to get wrong, the helper also recomputes `heightScale` and `minScale` when `isNotInit()` reports that `init` has already run. I use the same formula as `init`, so calling it before or after `init` ends in the same state.

I considered letting `init` take the status bar height as an extra argument. That would not help callers that have already initialised, and it would not read the value for them. If the resource lookup returns 0, the field keeps its current value, so a caller that assigned it by hand is not overwritten. `init`, `width`, `height` and every `revise*` method keep their current behaviour. A caller that never uses the helper gets exactly what it gets today. The field's comment has to change, since setting the value after `init` becomes valid through the helper.

Example: a 720x1280 screen with a 50 px status bar. Today, with the field left at 0, `heightScale` is 1280/800 = 1.6 and `reviseHeight(100)` gives 160. After the helper runs, whether before or after `init`, `heightScale` is 1230/800 = 1.5375 and `reviseHeight(100)` gives 153. `minScale` stays 1.5 because the width scale is still smaller. A test should cover the helper being called before `init` and after it, and both orders should give the same `heightScale`.

@@ -15,7 +15,8 @@
 	public final static float WIDTH_V = 480;
 	public final static float HEIGHT_V = 800;
 	/**
-	 * Must be set before init, since heightScale subtracts it from the screen height.
+	 * Must be set before init, since heightScale subtracts it from the screen height,
+	 * or read with initStatusBarHeight(), which also refreshes the scales after init.
 	 */
 	public static int statusBarHeight = 0;
 	/**** 以下数据都必须使用init()初始化 *****/
@@ -64,6 +65,25 @@
 		widthScale = width / WIDTH_V; 
         heightScale = (height-statusBarHeight) / HEIGHT_V; 
 		minScale = widthScale < heightScale ? widthScale : heightScale;
+	}
+
+	/**
+	 * 从系统资源读取状态栏高度并赋值给statusBarHeight，若已初始化则同时刷新高度比例
+	 * 
+	 * @param context
+	 * @return 状态栏高度，读取失败时保持原值
+	 */
+	public static int initStatusBarHeight(Context context) {
+		int resourceId = context.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+		}
+		if (!isNotInit()) {
+			heightScale = (height - statusBarHeight) / HEIGHT_V;
+			minScale = widthScale < heightScale ? widthScale : heightScale;
+		}
+		return statusBarHeight;
 	}
 
 	public static boolean isNotInit() {
